Rotating the photo editor, or the system recreating it, drops the filter the user picked: the photo comes back unfiltered, and Save then writes the plain original. The chosen filter should survive recreation, so what is on screen and what gets saved stay the same.

Today onCreate always starts from scratch. It decodes the photo, sets shownPhoto to that unfiltered original and builds the filter buttons. The only record of a tapped filter is shownPhoto itself, a Bitmap field. Nothing writes it into the instance state, so a configuration change such as rotation creates a new activity that has lost the choice. For example, if the user taps the button with tag 2 and then rotates, the screen shows the original photo. A Save at that point writes the unfiltered image, even though the user never undid the filter.

Storing the Bitmap in the Bundle would be wasteful and could exceed the transaction size limit. The buttons already identify a filter by its index in filters, through the tag. I'll keep that index in a field, selectedFilter, which starts at -1 for "none tapped". It goes into the Bundle in onSaveInstanceState. At the end of onCreate, once filters is loaded, I reapply it from the original photo. The filtering work moves into a small showFilter helper, so a tap and a restore take the same path. The helper keeps the comment about always filtering the original photo, so taps still replace each other instead of stacking. It catches exceptions itself, as onClick does. selectedFilter is updated only after applyFilter succeeds, so a failed filter is never restored.

The restored index is bounds-checked against filters.size(), because the provider's local list could be shorter after a process restart. An out-of-range or missing value leaves the unfiltered photo, which is today's behaviour. With no saved state, getInt is never called and the start is unchanged. If the photo fails to decode, onCreate finishes before any of this runs. onSaveInstanceState then just stores -1, which is harmless. The unfiltered-until-tapped comment above shownPhoto = photo stays true on a fresh start.

A test should tap a filter, recreate the activity and check that shownPhoto is not the original bitmap and that selectedFilter is unchanged. A second check should restore a Bundle holding an index beyond filters.size() and confirm that shownPhoto is still photo.

@@ -35,6 +35,10 @@
     ImageView PhotoView;
     Bitmap photo, shownPhoto;
     List<FilterInfo> filters;
+    // Index in filters of the filter now shown, or -1 while the original photo is shown; kept
+    // across recreation so rotating doesn't drop the user's choice.
+    int selectedFilter = -1;
+    static final String SELECTED_FILTER_KEY = "selectedFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,31 @@
             filterRow.addView(filterButton);
         }
         findViewById(R.id.SaveButton).setOnClickListener(this);
+        // After a rotation or process restart, put back the filter that was shown before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SELECTED_FILTER_KEY, -1);
+            if (saved >= 0 && saved < filters.size()) {
+                showFilter(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilter);
+    }
+
+    private void showFilter(int index) {
+        try {
+            // Always filters the original photo, not shownPhoto, so taps replace each other
+            // instead of stacking; a NORMAL filter gives photo itself back.
+            shownPhoto = Hildesheim.applyFilter(getResources(), photo, filters.get(index));
+            selectedFilter = index;
+            PhotoView.setImageBitmap(shownPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,10 +117,7 @@
                 out.close();
                 Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
             } else {
-                // Always filters the original photo, not shownPhoto, so taps replace each other
-                // instead of stacking; a NORMAL filter gives photo itself back.
-                shownPhoto = Hildesheim.applyFilter(getResources(), photo, filters.get((Integer) v.getTag()));
-                PhotoView.setImageBitmap(shownPhoto);
+                showFilter((Integer) v.getTag());
             }
         } catch (Exception e) {
             e.printStackTrace();
